The distance shown next to each member is computed in a fragile way. When the query's cosine falls just outside -1 to 1 through floating-point rounding, the distance becomes NaN and shows as 0 km, so a member on the far side of the earth reads as 0 km away. Distances are also cut down rather than rounded, so 28.53 km shows as 28. Distances should always be valid and rounded to the nearest whole km.

FetchData reads the distance_acos column as a cosine and builds the distance string inline as String.valueOf((int) (Math.acos(cosine) * 6380)). Two things go wrong there. Math.acos is only defined on the closed range from -1 to 1 and returns NaN for anything outside it. The cosine comes from a sum of products of sines and cosines computed in the query, so rounding can push it slightly past either bound. Casting NaN to int gives 0. The existing comment notes this for values above 1, where 0 happens to be roughly right. Below -1, however, the true distance is about half the earth's circumference, and the list still shows 0. The second problem is the int cast, which truncates toward zero, so every distance is shown up to a whole km short.

I want to clamp the cosine into [-1, 1] before calling Math.acos and to round the result instead of truncating it. I am putting this in a small private static helper next to deg2rad rather than inline. The conversion is a pure function of one double, which makes it easy to test apart from the cursor. It also gives the loop a short call where it now has a nested expression. The helper keeps the 6380 km radius and still returns an int, so String.valueOf produces the same kind of digit string the MemberLocationModel already receives. The text in the distance field changes only where the value itself changes. I am not changing the radius or the query, because the query's argument order and the column name belong to the database side.

Here are some examples. A cosine of 0.99999 gives acos ≈ 0.004472 rad, and times 6380 that is ≈ 28.53. Today this shows "28", and it will show "29". A cosine of -1.0000000002 gives NaN today and shows "0". Clamped to -1, acos gives π, and π × 6380 ≈ 20043.36, which shows "20043". A cosine of 1.0000000001 shows "0" both before and after, but now because the angle really is 0 and not because NaN happens to cast to 0.

If the column itself holds NaN, Math.max and Math.min pass the NaN through and Math.round of NaN is 0. That case still shows 0, the same as today. I am leaving it alone because it is not a rounding artefact. The filter and the text watcher only look at member names, so they need no change. I also have to update the comment above the cosine read, which describes truncation and the NaN-to-0 behaviour that no longer hold.

A unit test for the helper should cover a value just above 1 giving 0, a value just below -1 giving 20043, exactly 0 giving 10022 (π/2 × 6380 ≈ 10021.68), and 0.99999 giving 29. Those cases cover both clamps and the rounding direction.

@@ -97,14 +97,13 @@
                 String member_name = cursor.getString(cursor.
                         getColumnIndex("name")).replaceAll("^[0-9]+", "");
                 String member_id = cursor.getString(cursor.getColumnIndex("id"));
-                // Example: a cosine of 0.99999 gives acos ≈ 0.004472 rad, times 6380 ≈ 28.53, and
-                // the int cast truncates that to 28; a NaN from a cosine above 1 casts to 0.
+                // Example: a cosine of 0.99999 gives acos ≈ 0.004472 rad, times 6380 ≈ 28.53,
+                // which rounds to 29; a cosine just past -1 or 1 is clamped before acos.
                 Double cosine = cursor.getDouble(cursor.getColumnIndex("distance_acos"));
 
                 // distance in km from the angle, using an earth radius of 6380 km
                 mMemberModel.add(new MemberLocationModel(member_name, member_id,
-                        String.valueOf((int)
-                                (Math.acos(cosine) * 6380))));
+                        String.valueOf(cosineToKm(cosine))));
             } while (cursor.moveToNext());
         }
         // The cursor and database are closed once every row has been copied into the list.
@@ -196,6 +195,16 @@
         return filteredModelList;
     }
 
+    /*:: This function converts the cosine of a central angle to whole km :*/
+    private static int cosineToKm(double cosine) {
+        // Rounding in the query can push the cosine just past -1 or 1, where Math.acos returns
+        // NaN; clamping keeps the nearest valid angle, so a cosine of -1.0000000002 gives
+        // π * 6380 ≈ 20043.36 instead of NaN.
+        double clamped = Math.max(-1.0, Math.min(1.0, cosine));
+        // Round to the nearest km instead of truncating, so 28.53 km gives 29.
+        return (int) Math.round(Math.acos(clamped) * 6380);
+    }
+
     /*:: This function converts decimal degrees to radians :*/
     public static double deg2rad(double deg) {
         // Example: 180 degrees gives π, and 90 gives π/2.
